The time picker's theme selection in onCreateDialog is an eleven-case switch. Each case assigns one of only four styles, so the same assignment and break appear over and over. That makes the mapping from color number to theme hard to read and easy to get wrong when a number is added. The switch also overwrites the color field with a style id, so after the dialog is built the fragment no longer knows which number it was given. The mapping should read as one compact table, and the field should keep the number. Every number must produce exactly the theme it produces today, including unknown numbers and a missing argument.

Today onCreate reads an int from the "color" argument into the color field. onCreateDialog then runs a switch over that field. Cases 1 to 11 each assign a style constant back into color and break: Red, Blue, Green, White, then Green, White, Red, Blue, Red, Blue, White. No case matches anything else, including the 0 that a missing key yields, so the value passes through unchanged. TimePickerDialog receives it as its theme argument, whatever it ended up being.

There are two weaknesses. The first is duplication. Eleven near-identical case/assign/break pairs, plus a stray pair of blank lines and a misindented closing brace, encode what is really an eleven-entry lookup. To see which style 9 gets, you have to scan the whole switch. The second is that one field means two things. Before the switch, color is the number the caller passed. After it, color is a resource id. The comment inside the switch even has to warn about this. Nothing gains from the overwrite. Only the call to TimePickerDialog needs the resolved id.

I will replace the switch with a private static final int array of the eleven style constants, indexed by color number minus one. Each entry gets a trailing comment with its number, so the table reads like the old cases. A small private static helper does the lookup. For a number from 1 to the table's length it returns the entry, and otherwise it returns the number itself. That keeps the current behaviour for 0, negative values and anything above 11. onCreateDialog will store the result in a local variable and pass that to TimePickerDialog. The color field is then never reassigned.

I considered keeping the switch and only having it assign a local instead of the field. That fixes the double meaning but leaves all the duplication. I also considered a modulo or arithmetic formula, but the pattern is not regular. Red appears at 1, 7 and 9, and Blue at 2, 8 and 10, so any formula would hide the actual assignments behind cleverness. A literal table is the most honest form of an irregular mapping. A SparseIntArray or a map would be heavier and would add an import without any benefit, because the keys are dense and start at 1.

The fallback of returning the input unchanged looks odd, because it hands a non-style number to TimePickerDialog as a theme. It is exactly what the current code does when no case matches, though, and the onCreate comment documents it. This is a refactor, so I keep that behaviour rather than inventing a default theme. The helper's doc comment will state that numbers outside 1–11, including the 0 of a missing key, pass on unchanged.

Two examples with concrete values. With color 5, the current code hits case 5, sets color to R.style.MyDialogThemeGreen, and passes that. Afterwards the field holds the green style's id. With the table, the lookup reads index 4, which is MyDialogThemeGreen. The same id reaches TimePickerDialog, and the field still holds 5. With color 0 (no "color" argument), the current switch matches nothing and passes 0. The helper sees that 0 is below 1 and returns 0. The dialog gets the same value as before.

A less obvious case is a second call to onCreateDialog on the same instance, for example when the dialog is recreated. In the current code the field already holds a style id by then. That id is a large resource value that matches no case, so it passes through unchanged and yields the same theme again. In the new code the field still holds the original number, and the lookup resolves it to the same style. The outcome matches either way, but the new path gets there without depending on resource ids never falling between 1 and 11.

The field is package-private, so something in the package could in principle read color after the dialog is built and expect a style id. The host activity probably only creates the fragment and implements onComplete, so I don't expect such a reader. Still, it is the one place where the change is visible outside the fragment, and I will say so in the comments. The constructor, the arguments key, the OnCompleteListener interface and onTimeSet all stay exactly as they are. The activity's implementation of onComplete keeps receiving the same hour and minute.

Several comments have to change so they don't become false. The file header says onCreateDialog "turns it into a style resource". I will reword it to say the style resource is looked up without overwriting the number. The onCreate comment says a missing key "matches no case below", which will now read as having no entry in the theme table. The comment inside the switch moves onto the table's javadoc, minus the part saying the field holds the style id afterwards, which will no longer be true. The comment above the lookup will say that the field keeps the number.

I will order the table's entries exactly as the cases appear and annotate each with its number, so a reviewer can check them line by line against the removed switch. Using DIALOG_THEMES.length as the upper bound, instead of a literal 11, keeps the bound right if a number is added later. The array is static because the R.style values are fixed per build, so there is no reason to allocate it per fragment.

A test should pin down the mapping for every number from 1 to 11 against the expected style constant. It should also check that 0, -1 and 12 come back unchanged, and that the color field still holds the original number after onCreateDialog has run. Making the helper static with no Android dependencies beyond R means the mapping check needs no running activity, which makes it cheap to cover.

@@ -1,9 +1,9 @@
 /*
  * Shows a time picker dialog, preset to the current time and themed by a color number from the
  * fragment arguments, and hands the chosen hour and minute to the host activity. onAttach casts
- * the host to OnCompleteListener, onCreate reads the "color" argument, onCreateDialog turns it
- * into a style resource, and onTimeSet forwards the result, so the host must implement the
- * interface before a time is picked.
+ * the host to OnCompleteListener, onCreate reads the "color" argument, onCreateDialog looks up
+ * its style resource without overwriting the number, and onTimeSet forwards the result, so the
+ * host must implement the interface before a time is picked.
  */
 package com.lordenor.max.myclock;
 
@@ -32,6 +32,24 @@
     int color;
     final int DIALOG=1;
 
+    /**
+     * Dialog themes indexed by color number minus one. Numbers 1–11 share four styles, e.g. 5
+     * gives green and 11 white.
+     */
+    private static final int[] DIALOG_THEMES = {
+            R.style.MyDialogThemeRed,    // 1
+            R.style.MyDialogThemeBlue,   // 2
+            R.style.MyDialogThemeGreen,  // 3
+            R.style.MyDialogThemeWhite,  // 4
+            R.style.MyDialogThemeGreen,  // 5
+            R.style.MyDialogThemeWhite,  // 6
+            R.style.MyDialogThemeRed,    // 7
+            R.style.MyDialogThemeBlue,   // 8
+            R.style.MyDialogThemeRed,    // 9
+            R.style.MyDialogThemeBlue,   // 10
+            R.style.MyDialogThemeWhite   // 11
+    };
+
     public interface OnCompleteListener{
         public void onComplete (int hour, int minute);
     }
@@ -39,8 +57,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects an int under "color" in the arguments; a missing key reads as 0, which matches
-        // no case below and is passed on unchanged as the theme id.
+        // Expects an int under "color" in the arguments; a missing key reads as 0, which has no
+        // entry in the theme table and is passed on unchanged as the theme id.
         color=getArguments().getInt("color");
     }
 
@@ -62,38 +80,22 @@
         Calendar c = Calendar.getInstance();
         int hour=c.get(Calendar.HOUR_OF_DAY);
         int minute =c.get(Calendar.MINUTE);
-        // convert the color number into a dialog theme
-        switch (color){
-            // Numbers 1–11 share four styles, e.g. 5 gives green and 11 white; after the switch
-            // the field holds the style id, not the number.
-            case 1:color =R.style.MyDialogThemeRed;
-                break;
-            case 2: color =R.style.MyDialogThemeBlue;
-                break;
-            case 3: color=R.style.MyDialogThemeGreen;
-                break;
-            case 4: color =R.style.MyDialogThemeWhite;
-                break;
-            case 5:color=R.style.MyDialogThemeGreen;
-                break;
-            case 6:color=R.style.MyDialogThemeWhite;
-                break;
-            case 7:color=R.style.MyDialogThemeRed;
-                break;
-            case 8:color=R.style.MyDialogThemeBlue;
-                break;
-            case 9:color=R.style.MyDialogThemeRed;
-                break;
-            case 10:color=R.style.MyDialogThemeBlue;
-                break;
-            case 11:color=R.style.MyDialogThemeWhite;
-                break;
-
-
-                        }
+        // convert the color number into a dialog theme; the field keeps the number
+        int theme = themeFor(color);
         // The 24-hour mode follows the device setting, and this fragment receives the onTimeSet
         // callback.
-        return new TimePickerDialog(getActivity(), color,this,hour,minute,DateFormat.is24HourFormat(getActivity()));
+        return new TimePickerDialog(getActivity(), theme,this,hour,minute,DateFormat.is24HourFormat(getActivity()));
+    }
+
+    /**
+     * Returns the dialog theme for a color number from the arguments. Numbers outside 1–11,
+     * including the 0 of a missing key, are passed on unchanged as the theme id.
+     */
+    private static int themeFor(int colorNumber) {
+        if (colorNumber >= 1 && colorNumber <= DIALOG_THEMES.length) {
+            return DIALOG_THEMES[colorNumber - 1];
+        }
+        return colorNumber;
     }
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         myHour = hourOfDay;
